The installed-icon-pack summary row gets its count line wrong. One pack reads "You have 1 icon packs installed." and no packs reads "You have 0 icon packs installed." The line should read naturally: a sentence of its own for no packs, the singular noun for one pack, and the current wording for two or more.

The summary-row branch is also hard to work on. The row and the column repeat the same node setup line by line, and a long icon path definition sits inline in the middle of the composition. Rework that branch so its layout reads clearly, while the UI it emits stays the same apart from the corrected wording.

Branch 2 of invoke composes the summary row. It reads a State whose value is a List and passes that list's size to GeneratedOutlineSupport.concatNumber between "You have " and " icon packs installed.". That helper is called with a number and two string parts, so it probably just joins them in that order. The noun is therefore always plural. With a size of 1 the line reads "You have 1 icon packs installed.", and with a size of 0 it reads "You have 0 icon packs installed.". The comment above the call even says that an empty list reads as zero packs. That is the user-visible defect. Zero is a likely case on a device that has only just installed the app, and it deserves a sentence of its own rather than a bare number.

The wording fix is small. The branch around it is not. The row and the column each read the compound key hash, fold it with Long.hashCode, read the current composition local map, materialize their modifier, start a reusable node, create or reuse the node depending on composer.inserting, and then apply the measure policy, locals, key hash, init callback and modifier in a fixed order. The column block exists only to repeat that sequence, and a comment has to say so. Between the title column and the trailing icon, some forty lines of PathBuilder calls build the Filled.Insights vector inline. Following the structure of the row means scrolling past all of that.

I am rewriting this branch around three private static helpers. One opens a layout node. One returns the cached insights vector. One produces the count wording. The body of branch 2 then reads the way the UI is laid out: the row node, the launcher icon, the weighted column with two texts, the column's end, the faint insights icon, and the row's end.

The node helper takes the composer, the measure policy and the unmaterialized modifier. It performs the same steps in the same order as the two inline copies do now. The key hash and the locals are read first, then the modifier is materialized, then startReusableNode runs, then createNode or useNode, and then the five setters. The order matters. The key hash and locals are read before the node starts, just as the row block does today, and I keep that sequence for both callers. The rowPolicy and columnPolicy values are still computed before the helper is called, as they were before their key hashes were read, so nothing in the composer's group structure moves. The helper deliberately does not call end. The row's end(true) must come after the trailing icon, and the column's end(true) must come before it. Putting end inside the helper would break that nesting, so the caller keeps both end(true) calls exactly where they are.

RuntimeStatics.set is already called with a RowMeasurePolicy, a ColumnMeasurePolicy, a PersistentCompositionLocalHashMap and a Modifier as its second argument. It therefore probably takes a plain object there, and the helper can pass the policy as an Object. For the column, the helper receives the LayoutWeightElement as a Modifier. ComposedModifierKt.materialize already accepts that element directly, so it is probably a Modifier element and can be passed as such.

I considered one generic helper that also emits the children through a callback. That would require a lambda type for the content, and this class already stands in for such lambdas through its kind numbers. It would also hide the row/column nesting that the end calls make explicit. A helper that only opens the node keeps that nesting visible at the call site.

The icon helper moves the vector construction as it stands: the same builder arguments, the same three paths, a separate SolidColor black fill for each, and the same build call. It also keeps the FilledIconsCache._insights static field as the cache. It returns the cached value when that value is non-null. Otherwise it builds the vector, stores it in the field and returns it. Callers see the same vector instance across compositions, as they do now. Because the field is shared static state, I keep writing to it from the same place rather than introducing a cache of my own. Anything else that reads that field still finds the vector there.

The wording helper takes the list size. For zero or less it returns "You have no icon packs installed.". For exactly one it returns "You have 1 icon pack installed.". For any larger count it still goes through concatNumber with the same two parts, so "You have 3 icon packs installed." is produced exactly as before. A List size cannot be negative, but treating anything at or below zero as empty costs nothing and avoids a sentence with a negative count.

To compare the behaviour: a State holding an empty list produces "You have 0 icon packs installed." today and "You have no icon packs installed." afterwards. A list with one entry moves from "You have 1 icon packs installed." to "You have 1 icon pack installed.". A list with five entries shows "You have 5 icon packs installed." both before and after. The title "Overview", its primary colour and titleMedium style, the bodyMedium style of the count line, the launcher icon at size 54 and the insights icon at 0.3 alpha all stay as they are.

The list is still read through currentDetails.getValue() inside the composable body. The count line therefore keeps following changes to the State. I only pull the size into a local before the Text call. The shouldExecute check and the skipToGroupEnd path are untouched, so a skipped recomposition still emits nothing and returns Unit.

Kind 3 is what other code in the program constructs today, through new IconPackContent(3, onSelect) in the sheet code. That branch, the public constructors, the kind and payload fields, and every other branch stay as they are, so existing callers compile and behave the same. Branch 2 loses no locals that other branches use. The setter and node-factory locals were only ever used within it.

Comments need attention too. The comment on the count text describes the old zero-packs behaviour and has to change. The comment introducing the column talks about repeating the row's node sequence line by line, and that repetition will no longer be written out. The comment on the static icon field moves onto the helper. The case comment for branch 2 gains a note on the count wording so that a reader sees it before reaching the Text call.

A test for this should pin down the count line for sizes 0, 1 and 2, and check that a size of 2 or more still matches the old format exactly. A second check should compare the emitted node tree of the summary row with the current one: one row with three children, of which the middle child is a column with two texts. That confirms that pulling out the node setup did not change the nesting or the order in which setters run. A third check should call the icon helper twice and confirm that it returns the same instance, which is then also the value in the static cache field.

@@ -285,7 +285,8 @@
                     return measureScope.layout(width, height, Collections.EMPTY_MAP, placement);
                 }
             // Branch 2 composes a padded row: a tinted launcher icon, a weighted column with a
-            // title and a count line, and a faint trailing insights icon.
+            // title and a count line, and a faint trailing insights icon. The count line has its
+            // own wording for no packs and for a single pack.
             case 2:
                 {
                     // The payload is a State whose value is read as a List. Its size is the count
@@ -302,35 +303,9 @@
                         Modifier padded = PaddingOffsetSpacerKt.padding(baseModifier, 16);
                         BiasAlignmentVertical centerVertically = AlignmentCompanion.CenterVertically;
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                        // The 64-bit compound key hash is folded to an int with Long.hashCode
-                        // before it is stored on the node.
-                        int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materialize(padded, composer);
-                        ComposeUiNode.Companion.getClass();
-                        ComposeUiNodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
                         // Opens the row's node group. The matching end(true) is the one after the
                         // trailing icon, so every child emitted before it belongs to the row.
-                        composer.startReusableNode();
-                        // While inserting is set, a new node is created with the nodeFactory.
-                        // Otherwise the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                        // The policy, locals, key, init and modifier are applied in the same
-                        // order for the row here and for the column below.
-                        RuntimeStatics.set(setMeasurePolicy, rowPolicy, composer);
-                        ComposeUiNodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                        RuntimeStatics.set(setLocals, locals, composer);
-                        ComposeUiNodeSetter setCompositeKey = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        RuntimeStatics.setCompositeKeyHash(composer, compositeKey, setCompositeKey);
-                        ComposeUiNodeCallback applyOnDeactivated = ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
-                        RuntimeStatics.init(composer, applyOnDeactivated);
-                        ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                        RuntimeStatics.set(setModifier, materialized, composer);
+                        startLayoutNode(composer, rowPolicy, padded);
                         // A launcher icon at size 54 is tinted with the colour scheme's
                         // onSurfaceVariant colour.
                         Painter launcherIcon = FoundationMergedStatics.painterResource(R.drawable.ic_launcher_monochrome, composer);
@@ -345,99 +320,26 @@
                         // Weight 1 with fill set makes the column take the row width left over
                         // after both icons are measured.
                         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
-                        // The column repeats the row's node sequence (policy, locals, key, init
-                        // and modifier) with its own key hash and locals read at this point.
+                        // The column goes through the same node sequence as the row, with its own
+                        // key hash and locals read at this point.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
-                        int columnKey = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalHashMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifierKt.materialize(weightElement, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeStatics.set(setMeasurePolicy, columnPolicy, composer);
-                        RuntimeStatics.set(setLocals, columnLocals, composer);
-                        RuntimeStatics.setCompositeKeyHash(composer, columnKey, setCompositeKey);
-                        RuntimeStatics.init(composer, applyOnDeactivated);
-                        RuntimeStatics.set(setModifier, columnModifier, composer);
+                        startLayoutNode(composer, columnPolicy, weightElement);
                         StaticProvidableCompositionLocal typography = TypographyKt.LocalTypography;
                         TextStyle titleStyle = ((Typography) composer.consume(typography)).titleMedium;
                         // The title text is drawn in the colour scheme's primary colour with the
                         // titleMedium style.
                         TextKt.Text("Overview", null, ((ColorScheme) composer.consume(colorScheme)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                                 composer, 6, 0, 131066);
-                        // The list size is joined between the two text parts. An empty list reads
-                        // as zero packs, and reading the State here makes the line follow list
-                        // changes.
-                        TextKt.Text(GeneratedOutlineSupport.concatNumber(((List) currentDetails.getValue()).size(), "You have ", " icon packs installed."), null,
+                        // Reading the State here makes the line follow list changes. The wording
+                        // for the list size comes from installedPacksText.
+                        int packCount = ((List) currentDetails.getValue()).size();
+                        TextKt.Text(installedPacksText(packCount), null,
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).bodyMedium, composer, 0, 0, 131070);
                         // Closes the column. The end(true) after the icon closes the row.
                         composer.end(true);
-                        // FilledIconsCache._insights is a static field, so the vector built here
-                        // is reused by every later composition in the process.
-                        ImageVector insightsIcon = FilledIconsCache._insights;
-                        // The icon vector is built once and cached
-                        if (insightsIcon == null) {
-                            // The vector has a 24 by 24 size and viewport, and its three paths are
-                            // each filled solid black.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Insights", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            long fillColor = Color.Black;
-                            SolidColor fill = new SolidColor(fillColor);
-                            PathBuilder path = new PathBuilder(2);
-                            path.moveTo(21.0F, 8.0F);
-                            path.curveToRelative(-1.45F, 0.0F, -2.26F, 1.44F, -1.93F, 2.51F);
-                            path.lineToRelative(-3.55F, 3.56F);
-                            path.curveToRelative(-0.3F, -0.09F, -0.74F, -0.09F, -1.04F, 0.0F);
-                            path.lineToRelative(-2.55F, -2.55F);
-                            path.curveTo(12.27F, 10.45F, 11.46F, 9.0F, 10.0F, 9.0F);
-                            path.curveToRelative(-1.45F, 0.0F, -2.27F, 1.44F, -1.93F, 2.52F);
-                            path.lineToRelative(-4.56F, 4.55F);
-                            path.curveTo(2.44F, 15.74F, 1.0F, 16.55F, 1.0F, 18.0F);
-                            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.curveToRelative(1.45F, 0.0F, 2.26F, -1.44F, 1.93F, -2.51F);
-                            path.lineToRelative(4.55F, -4.56F);
-                            path.curveToRelative(0.3F, 0.09F, 0.74F, 0.09F, 1.04F, 0.0F);
-                            path.lineToRelative(2.55F, 2.55F);
-                            path.curveTo(12.73F, 16.55F, 13.54F, 18.0F, 15.0F, 18.0F);
-                            path.curveToRelative(1.45F, 0.0F, 2.27F, -1.44F, 1.93F, -2.52F);
-                            path.lineToRelative(3.56F, -3.55F);
-                            path.curveTo(21.56F, 12.26F, 23.0F, 11.45F, 23.0F, 10.0F);
-                            path.curveTo(23.0F, 8.9F, 22.1F, 8.0F, 21.0F, 8.0F);
-                            path.close();
-                            // Each path is added with its own SolidColor fill object, although all
-                            // three use the same black.
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            SolidColor fill2 = new SolidColor(fillColor);
-                            PathBuilder path2 = new PathBuilder(2);
-                            path2.moveTo(15.0F, 9.0F);
-                            path2.lineToRelative(0.94F, -2.07F);
-                            path2.lineToRelative(2.06F, -0.93F);
-                            path2.lineToRelative(-2.06F, -0.93F);
-                            path2.lineToRelative(-0.94F, -2.07F);
-                            path2.lineToRelative(-0.92F, 2.07F);
-                            path2.lineToRelative(-2.08F, 0.93F);
-                            path2.lineToRelative(2.08F, 0.93F);
-                            path2.close();
-                            ImageVectorBuilder.addPath(builder, path2.nodes, fill2);
-                            SolidColor fill3 = new SolidColor(fillColor);
-                            PathBuilder path3 = new PathBuilder(2);
-                            path3.moveTo(3.5F, 11.0F);
-                            path3.lineToRelative(0.5F, -2.0F);
-                            path3.lineToRelative(2.0F, -0.5F);
-                            path3.lineToRelative(-2.0F, -0.5F);
-                            path3.lineToRelative(-0.5F, -2.0F);
-                            path3.lineToRelative(-0.5F, 2.0F);
-                            path3.lineToRelative(-2.0F, 0.5F);
-                            path3.lineToRelative(2.0F, 0.5F);
-                            path3.close();
-                            ImageVectorBuilder.addPath(builder, path3.nodes, fill3);
-                            // build freezes the three paths into an ImageVector before it is
-                            // stored in the static cache field.
-                            insightsIcon = builder.build();
-                            FilledIconsCache._insights = insightsIcon;
-                        }
+                        // The vector is built on first use and then shared through the static
+                        // cache field.
+                        ImageVector insightsIcon = filledInsightsIcon();
                         // The trailing icon is drawn at 0.3 alpha, so it shows faintly next to the
                         // text column.
                         IconKt.Icon(insightsIcon, null, DrawModifiers.alpha(baseModifier, 0.3F), 0L, composer, 432, 8);
@@ -668,4 +570,121 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node for the row or the column of the summary row. The key hash and
+     * the locals are read before the node starts, the modifier is materialized against the same
+     * composer, and the policy, locals, key, init and modifier are applied in that fixed order.
+     * The caller closes the node with end(true), so children can still be emitted into it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The 64-bit compound key hash is folded to an int with Long.hashCode before it is stored
+        // on the node.
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        // While inserting is set, a new node is created with the nodeFactory. Otherwise the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
+        RuntimeStatics.set(setMeasurePolicy, measurePolicy, composer);
+        ComposeUiNodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
+        RuntimeStatics.set(setLocals, locals, composer);
+        ComposeUiNodeSetter setCompositeKey = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        RuntimeStatics.setCompositeKeyHash(composer, compositeKey, setCompositeKey);
+        ComposeUiNodeCallback applyOnDeactivated = ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
+        RuntimeStatics.init(composer, applyOnDeactivated);
+        ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
+        RuntimeStatics.set(setModifier, materialized, composer);
+    }
+
+    /**
+     * Builds the count line of the summary row. No packs reads as a sentence of its own and a
+     * single pack takes the singular noun. Larger counts keep the plural wording.
+     */
+    private static String installedPacksText(int count) {
+        if (count <= 0) {
+            return "You have no icon packs installed.";
+        }
+        if (count == 1) {
+            return "You have 1 icon pack installed.";
+        }
+        return GeneratedOutlineSupport.concatNumber(count, "You have ", " icon packs installed.");
+    }
+
+    /**
+     * Returns the filled insights vector. FilledIconsCache._insights is a static field, so the
+     * vector built here on first use is reused by every later composition in the process.
+     */
+    private static ImageVector filledInsightsIcon() {
+        ImageVector cached = FilledIconsCache._insights;
+        if (cached != null) {
+            return cached;
+        }
+        // The vector has a 24 by 24 size and viewport, and its three paths are each filled solid
+        // black.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Insights", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        long fillColor = Color.Black;
+        SolidColor fill = new SolidColor(fillColor);
+        PathBuilder path = new PathBuilder(2);
+        path.moveTo(21.0F, 8.0F);
+        path.curveToRelative(-1.45F, 0.0F, -2.26F, 1.44F, -1.93F, 2.51F);
+        path.lineToRelative(-3.55F, 3.56F);
+        path.curveToRelative(-0.3F, -0.09F, -0.74F, -0.09F, -1.04F, 0.0F);
+        path.lineToRelative(-2.55F, -2.55F);
+        path.curveTo(12.27F, 10.45F, 11.46F, 9.0F, 10.0F, 9.0F);
+        path.curveToRelative(-1.45F, 0.0F, -2.27F, 1.44F, -1.93F, 2.52F);
+        path.lineToRelative(-4.56F, 4.55F);
+        path.curveTo(2.44F, 15.74F, 1.0F, 16.55F, 1.0F, 18.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.curveToRelative(1.45F, 0.0F, 2.26F, -1.44F, 1.93F, -2.51F);
+        path.lineToRelative(4.55F, -4.56F);
+        path.curveToRelative(0.3F, 0.09F, 0.74F, 0.09F, 1.04F, 0.0F);
+        path.lineToRelative(2.55F, 2.55F);
+        path.curveTo(12.73F, 16.55F, 13.54F, 18.0F, 15.0F, 18.0F);
+        path.curveToRelative(1.45F, 0.0F, 2.27F, -1.44F, 1.93F, -2.52F);
+        path.lineToRelative(3.56F, -3.55F);
+        path.curveTo(21.56F, 12.26F, 23.0F, 11.45F, 23.0F, 10.0F);
+        path.curveTo(23.0F, 8.9F, 22.1F, 8.0F, 21.0F, 8.0F);
+        path.close();
+        // Each path is added with its own SolidColor fill object, although all three use the same
+        // black.
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        SolidColor fill2 = new SolidColor(fillColor);
+        PathBuilder path2 = new PathBuilder(2);
+        path2.moveTo(15.0F, 9.0F);
+        path2.lineToRelative(0.94F, -2.07F);
+        path2.lineToRelative(2.06F, -0.93F);
+        path2.lineToRelative(-2.06F, -0.93F);
+        path2.lineToRelative(-0.94F, -2.07F);
+        path2.lineToRelative(-0.92F, 2.07F);
+        path2.lineToRelative(-2.08F, 0.93F);
+        path2.lineToRelative(2.08F, 0.93F);
+        path2.close();
+        ImageVectorBuilder.addPath(builder, path2.nodes, fill2);
+        SolidColor fill3 = new SolidColor(fillColor);
+        PathBuilder path3 = new PathBuilder(2);
+        path3.moveTo(3.5F, 11.0F);
+        path3.lineToRelative(0.5F, -2.0F);
+        path3.lineToRelative(2.0F, -0.5F);
+        path3.lineToRelative(-2.0F, -0.5F);
+        path3.lineToRelative(-0.5F, -2.0F);
+        path3.lineToRelative(-0.5F, 2.0F);
+        path3.lineToRelative(-2.0F, 0.5F);
+        path3.lineToRelative(2.0F, 0.5F);
+        path3.close();
+        ImageVectorBuilder.addPath(builder, path3.nodes, fill3);
+        // build freezes the three paths into an ImageVector before it is stored in the static
+        // cache field.
+        ImageVector built = builder.build();
+        FilledIconsCache._insights = built;
+        return built;
+    }
 }
